The link-mic invitation panel counts down with a tick counter, and that causes several problems. In ladder-PK mode the accept button first shows the normal 45 seconds and then jumps to the short countdown. The display drops by one second as soon as the panel opens. The countdown can stop while the device sleeps. The invitation can also be answered more than once: a late signal can post a reject after an accept, or a second reject. The countdown should follow real elapsed time, show the right starting value for the mode, and answer each invitation exactly once. Line events should be handled on the main thread.

Today bindView counts down by hand. It sets countdownSeconds to 45, or to 6 when LineDataUtil.isModeEight() is true, and subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(46L). Each tick decrements the counter and logs it, and rewrites recvTv while the counter is not below zero. Once the counter goes below zero the tick calls cancelLinkMic(). The remaining time is therefore just the number of ticks delivered, and nothing checks it against a clock.

The first visible flaw is the order of operations in bindView. recvTv gets its text from countdownSeconds before the ladder-PK branch runs, while the field still holds its initializer of 45. In mode eight the user first sees 45, and the first tick then overwrites it. Because the interval starts with a delay of 0, that first tick decrements right away. For a normal invitation the button reads 44 almost at once. For ladder PK it reads 5, never 6. The full duration never appears on screen.

The second flaw is that ticks stand in for time. The interval runs on RxJava's computation scheduler. That scheduler is probably based on a monotonic clock that does not advance while the device is in deep sleep. If the screen turns off, the countdown can stall while the inviter's side keeps running. The onResume check only compares the stale counter (countdownSeconds <= 0) and the timer's disposed state, so it cannot notice that the real deadline has already passed.

The third flaw is that answering is not idempotent. Many paths call cancelLinkMic(): the close button, the countdown, onResume, and both EventBus handlers (a LineEvent of type 3 in modes 5, 6 or 8, and any LineSignalEvent). Each call pops the back stack and posts CancelLinkMicEvent and MultiObjectEvent 13 again. Suppose the user taps accept, acceptLinkMic posts MultiObjectEvent 12, and then a signal event arrives before the fragment is gone. The inviter would then get an accept followed by a reject. The handlers are also declared with ThreadMode.POSTING, so a signal posted from a worker thread would touch fragments and views off the main thread. acceptLinkMic also calls countDownTimer.isDisposed() without the null check that cancelLinkMic uses.

I want a single countdown based on a deadline plus an explicit response state. When the countdown starts I record deadlineMillis from SystemClock.elapsedRealtime(), which keeps counting through sleep. Each tick then derives the remaining whole seconds from the deadline, rounding up. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. The duration now comes from two named constants, 45 and 6. The mode-eight branch picks one before anything is drawn, so the first text the user sees is already correct.

I considered keeping the tick counter and only fixing the initial text. That leaves the sleep problem, and onResume would still trust a counter that may be wrong. Measuring against a deadline fixes both, and onResume can simply call the same refresh routine. I also drop take(46L). That constant only made sense for the 45-second case, and the timer is now disposed explicitly when the invitation ends.

The tick rate becomes 250 ms. The text is rewritten, and the existing per-second log written, only when the rounded value changes. This keeps the log volume and the UI updates about the same as before, while expiry is detected within a quarter second of the deadline rather than up to a second late. The first interval emission comes after one tick period, since startCountdown draws the full value itself right away.

For the response I add responseState, starting at STATE_PENDING, and a small gate called finishInvitation(state). If the state is no longer pending, the gate logs and returns false. Otherwise it records the new state, disposes the timer and returns true. Rejection moves into rejectLinkMic(state), which returns early unless the gate lets it through. After the gate it posts exactly what cancelLinkMic posts today, in the same order: pop the back stack, CancelLinkMicEvent(true), MultiObjectEvent 13, and the "link_mic_reject" statistic. cancelLinkMic keeps its name and becomes rejectLinkMic(STATE_REJECTED). Timeout uses STATE_TIMED_OUT, which changes only the log text, not the events, so the other side and the statistics see the same thing as before.

acceptLinkMic first refreshes the countdown, so a tap that arrives just after the deadline is treated as a timeout, not an accept. Then it runs the real-name check. If ensureRealNameVerified returns false the invitation stays pending and the countdown keeps running, which is today's behaviour too. Only after the check passes does it go through the gate and post MultiObjectEvent 12 and the accept statistics.

onResume becomes: do nothing if the invitation is already answered. Reject if it is pending but the timer is gone, which keeps today's reaction to a timer that ended through RecvAnimErrorConsumer. Otherwise refresh against the deadline. This also removes a subtle case: today, resuming after the timer was disposed by an accept would post a reject. Now the state check stops that. onDestroy just disposes the timer through the shared helper, as before. It does not send a reject, because posting fragment transactions during destruction is risky and today's code doesn't do it either.

The two @Subscribe handlers move to ThreadMode.MAIN. Their filtering conditions stay exactly as they are. With every state transition on the main thread, responseState needs no synchronization. One difference a caller might notice is that a signal posted from a background thread is now handled slightly later, on the next main-loop pass, instead of inline.

Two examples. A normal invitation opened at time T: today the button shows 45 for an instant, then 44 at T, and cancels on the tick at T+45 s, after showing 0 for a second. With the new code it shows 45 at T, 44 from T+1 s, and 1 during the last second, and rejects as a timeout at the first tick at or after T+45 s. A ladder-PK invitation: today it shows 45, then 5 immediately, and cancels at T+6 s. Now it shows 6, counts down to 1, and times out at about T+6 s. If a LineSignalEvent arrives after the user has accepted, today a second set of reject events goes out. Now the gate logs and ignores it.

A test should pin down the following. The first recvTv text in mode eight reflects 6 seconds. countdownSeconds reads the full duration right after binding. A second cancel or an event after accept posts no further MultiObjectEvent. An accept after the deadline produces the reject events instead of event 12. The countdown field keeps its name and still means remaining seconds, so existing code that reads it should keep working.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +81,18 @@
     private String roomId;
     private Disposable countDownTimer;
     private int mode;
-    private int countdownSeconds = 45;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 45;
+    private static final int LADDER_PK_COUNTDOWN_SECONDS = 6;
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ACCEPTED = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_TIMED_OUT = 3;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS; // remaining seconds shown on the accept button
+    private long deadlineMillis; // SystemClock.elapsedRealtime() at which the invitation expires
+    private int responseState = STATE_PENDING;
     private UserListData userData; // 邀请人的信息
 
     @Override
@@ -115,34 +127,18 @@
         AvatarLoader.loadAvatar(avatarView.getAvatarView(), userData.userId, System.currentTimeMillis(), true);
 
         nameTv.setText(userData.userNickname);
-        recvTv.setText(getResources().getString(R.string.link_mic_req_count_down_timer, String.valueOf(countdownSeconds)));
         linkReqHintTv.setText(CallStateManager.getInstance().isVideoMode() ? R.string.link_mic_req_friend_waiting_hint : R.string.link_mic_req_voice_hint);
 
         closeIv.setOnClickListener(this);
         recvTv.setOnClickListener(this);
         tipTv.setOnClickListener(this);
 
-        countdownSeconds = 45;
+        int totalSeconds = DEFAULT_COUNTDOWN_SECONDS;
         if (LineDataUtil.isModeEight()) {
-            countdownSeconds = 6;
+            totalSeconds = LADDER_PK_COUNTDOWN_SECONDS;
             linkReqHintTv.setText(ServiceLocator.getApplication().getString(R.string.link_mic_req_ladder_pk_waiting_hint));
         }
-        countDownTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(46L)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                               @Override
-                               public void accept(Long aLong) throws Exception {
-                                   countdownSeconds--;
-                                   Logger.logWarnTagged("LiveLineRecvAnimFragmen", "" + countdownSeconds);
-                                   if (countdownSeconds < 0) {
-                                       cancelLinkMic();
-                                   } else {
-                                       recvTv.setText(getResources().getString(R.string.link_mic_req_count_down_timer, String.valueOf(countdownSeconds)));
-                                   }
-                               }
-                           },
-                        new RecvAnimErrorConsumer(this));
+        startCountdown(totalSeconds);
         if (!PreferenceUtils.getBoolean(ServiceLocator.getApplication(), "has_shown_tip",
                 false)) {
             tipTv.setVisibility(View.VISIBLE);
@@ -156,6 +152,65 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    private void startCountdown(int totalSeconds) {
+        disposeCountdown();
+        deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalSeconds);
+        showRemainingSeconds(totalSeconds);
+        countDownTimer = Observable.interval(COUNTDOWN_TICK_MILLIS, COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                               @Override
+                               public void accept(Long aLong) throws Exception {
+                                   refreshCountdown();
+                               }
+                           },
+                        new RecvAnimErrorConsumer(this));
+    }
+
+    private void refreshCountdown() {
+        if (responseState != STATE_PENDING) {
+            disposeCountdown();
+            return;
+        }
+        long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownSeconds = 0;
+            Logger.logWarnTagged("LiveLineRecvAnimFragmen", "link mic invitation timed out");
+            rejectLinkMic(STATE_TIMED_OUT);
+            return;
+        }
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        if (remainingSeconds != countdownSeconds) {
+            showRemainingSeconds(remainingSeconds);
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        countdownSeconds = seconds;
+        Logger.logWarnTagged("LiveLineRecvAnimFragmen", "" + countdownSeconds);
+        recvTv.setText(getResources().getString(R.string.link_mic_req_count_down_timer, String.valueOf(countdownSeconds)));
+    }
+
+    private void disposeCountdown() {
+        if (countDownTimer != null && !countDownTimer.isDisposed()) {
+            countDownTimer.dispose();
+        }
+    }
+
+    /**
+     * Moves the invitation out of the pending state. Returns false if it was already answered,
+     * so that every invitation is accepted or rejected exactly once.
+     */
+    private boolean finishInvitation(int state) {
+        if (responseState != STATE_PENDING) {
+            Logger.logWarnTagged("LiveLineRecvAnimFragmen", "invitation already answered, state=" + responseState + ", ignore " + state);
+            return false;
+        }
+        responseState = state;
+        disposeCountdown();
+        return true;
     }
 
     private void updateMargins(int orientation) {
@@ -259,9 +314,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (countdownSeconds <= 0 || countDownTimer == null || countDownTimer.isDisposed()) {
+        if (responseState != STATE_PENDING) {
+            return;
+        }
+        if (countDownTimer == null || countDownTimer.isDisposed()) {
             cancelLinkMic();
-        }
+            return;
+        }
+        // the device may have slept while paused, so check against the real deadline
+        refreshCountdown();
     }
 
     @Override
@@ -277,10 +338,14 @@
     }
 
     private void cancelLinkMic() {
-        if (countDownTimer != null && !countDownTimer.isDisposed()) {
-            countDownTimer.dispose();
-        }
-        Logger.logWarnTagged("LiveLineRecvAnimFragmen", "cancelLinkMic");
+        rejectLinkMic(STATE_REJECTED);
+    }
+
+    private void rejectLinkMic(int state) {
+        if (!finishInvitation(state)) {
+            return;
+        }
+        Logger.logWarnTagged("LiveLineRecvAnimFragmen", "cancelLinkMic, state=" + state);
         FragmentUtils.popAllBackStack(getActivity());
         EventBus.getDefault().post(new EventClass.CancelLinkMicEvent(true));
         EventBus.getDefault().post(new EventClass.MultiObjectEvent(13, userData.userId, mode));
@@ -288,12 +353,17 @@
     }
 
     private void acceptLinkMic() {
+        // a tap that lands after the deadline counts as a timeout, not an accept
+        refreshCountdown();
+        if (responseState != STATE_PENDING) {
+            return;
+        }
         if (!AliVerifyHelper.ensureRealNameVerified(getActivity(), "")) {
             return;
         }
 
-        if (!countDownTimer.isDisposed()) {
-            countDownTimer.dispose();
+        if (!finishInvitation(STATE_ACCEPTED)) {
+            return;
         }
         FragmentUtils.popAllBackStack(getActivity());
         EventBus.getDefault().post(new EventClass.MultiObjectEvent(12,
@@ -321,7 +391,7 @@
         FragmentUtils.addFragmentWithAnim(activity, LiveLineRecvAnimFragment.class, bundle);
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LineEvent event) {
         if (event == null || !(event.mode == 5 || event.mode == 6
                 || event.mode == 8) || event.type != 3) {
@@ -330,7 +400,7 @@
         cancelLinkMic();
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventClass.LineSignalEvent event) {
         if (event == null) {
             return;
@@ -341,9 +411,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null && !countDownTimer.isDisposed()) {
-            countDownTimer.dispose();
-        }
+        disposeCountdown();
     }
 
     @Override
